LinkType holds the key and ordered parameters of every app link, but it can only judge links that arrive. Code that wants to produce a link has to repeat the key, the order and the parameter names by hand, and may produce one our own checks refuse. Let each type produce both a web link path and a full scheme link from values given in parameter order, safely escaped. Blank optional values count as left out. Fail with IllegalArgumentException on a missing or blank required value, on too many values, or when a web path would skip a value before another. Link checking stays as it is.

LinkType is the one place that ties a key to its ordered parameters, and everything it derives from them today points in one direction. checkPathSegmentCount says whether a web link has an acceptable number of segments, and checkParameters says whether a scheme link carries the required names. Neither helps code that wants to create a link. Such code has to know that PROFILE has the key "user" and a parameter called "id", and it has to write both out again.

The weakness of writing them out again is that nothing connects the copy to the checks. Take PROFILE with the id "a b/c". Joined by hand, the path becomes "/user/a b/c", which has three segments. PROFILE has one parameter, so maxPathSegmentCount is 2, and checkPathSegmentCount(3) returns false. The link looks reasonable where it is made and is refused where it is opened.

I want the enum itself to do the joining, because it already has the key, the order, the names and the optional flags. Two functions match the two link forms. buildWebPath returns only the path, starting with a slash, since this enum knows nothing about the web host. buildSchemeLink takes the scheme from the caller and returns the whole link, because there the key is the host and the rest is a query. For the id "a b/c", buildWebPath gives "/user/a%20b%2Fc", which has two segments, and the query part of the scheme link is "id=a%20b%2Fc".

Values come in by position, in the order in which the parameters are declared. A map from name to value is the obvious alternative, but then callers repeat the parameter names, which is the duplication I want to remove, and a misspelt name needs its own check. The class comment already gives the parameter order a meaning for firstId, secondId and extraParam, so relying on it here adds no new kind of contract. The comment should still mention the builders, because reordering parameters will now affect their callers too.

The two forms differ when an optional value in the middle is absent. A query names each value, so buildSchemeLink can simply leave that one out. A path has only positions, so a later value would move into the place of the missing one and be read as the wrong parameter. buildWebPath therefore drops absent values at the end and refuses a gap with require. Silently dropping the later value would be worse, because the link would open something other than what the caller asked for.

Blank values need a decision as well. The comment on checkParameters says that DeepLinkHelper rejects blank required values, so building a link with one would only postpone the failure. I treat a blank value like null: a required parameter then fails at once with IllegalArgumentException, and an optional one counts as left out. For PROFILE, buildWebPath(" ") throws with a message that names "id". More values than the type has parameters also throw, since ignoring the surplus would hide a mistake by the caller.

For escaping I use URLEncoder from the Java standard library, which keeps the enum free of Android classes and easy to test on a plain JVM. It writes a space as a plus sign, which is right for a query but would be a literal plus in a path. Replacing "+" with "%20" afterwards works for both forms, and it is safe because a real plus in the value has already become "%2B". DeepLinkHelper probably reads decoded segments and query values through the platform's Uri class, but that still has to be checked.

Both builders need the same validation and escaping, so those belong in one private helper, encodeValues, which returns one entry per parameter with null for an absent value. The existing checks keep their signatures and bodies, so incoming links are judged exactly as before. The file header describes the enum as a source of checks only, so it needs a sentence about building.

The most useful test runs over every LinkType. It builds a link with all values and another with only the required ones, then feeds the segment count to checkPathSegmentCount and the query names to checkParameters. Beyond that, I would pin the escaped PROFILE results, a type without parameters giving a bare slash and key and a scheme link without a question mark, and the three failures. A gap in the middle deserves a test on both sides: the scheme link omits the name, while the web path throws.

@@ -1,14 +1,18 @@
 /*
  * Lists each link type with its key and ordered parameters, and derives from them the checks
  * DeepLinkHelper applies: for a web link, how many path segments are allowed, and for a scheme
- * link, which query parameter names must be present. fromKey turns a key into its type, or null.
+ * link, which query parameter names must be present. The same list is used to build links of both
+ * forms that pass these checks. fromKey turns a key into its type, or null.
  */
 package com.brirelor.wakiex.presentation.foundation
+
+import java.net.URLEncoder
 
 /**
  * Kinds of app links that LinkHandlerActivity routes. The key is the host of a "brirelor" scheme
  * link or the first path segment of a web link, matched without regard to case. The order of the
- * parameters decides which of firstId, secondId and extraParam each value fills.
+ * parameters decides which of firstId, secondId and extraParam each value fills, and it is also the
+ * order in which buildWebPath and buildSchemeLink take their values.
  */
 enum class LinkType(val key: String, vararg val parameters: DeepLinkHelper.Parameter) {
     PROFILE("user", DeepLinkHelper.Parameter("id")),
@@ -61,11 +65,47 @@
     fun checkPathSegmentCount(count: Int): Boolean = count in minPathSegmentCount..maxPathSegmentCount
 
     /**
+     * Path of a web link to this type, starting with a slash. Segments are read by position, so an
+     * optional value can be left out only if no value follows it.
+     */
+    fun buildWebPath(vararg values: String?): String {
+        val given = encodeValues(values).dropLastWhile { it == null }
+        val segments = given.filterNotNull()
+        require(segments.size == given.size) { "$name web link cannot skip a value before another one" }
+        return (listOf(key) + segments).joinToString("/", "/")
+    }
+
+    /**
      * Only the names are checked here. DeepLinkHelper rejects blank required values itself, and
      * extra names are allowed.
      */
     fun checkParameters(parameterNames: Set<String>): Boolean =
             parameterNames.containsAll(parameters.filter { !it.isOptional }.map { it.name })
+
+    /**
+     * Complete scheme link to this type. Values are named in the query, so any optional one can be
+     * left out by passing null in its place.
+     */
+    fun buildSchemeLink(scheme: String, vararg values: String?): String {
+        val query = parameters.zip(encodeValues(values))
+                .mapNotNull { (parameter, value) -> value?.let { "${parameter.name}=$it" } }
+                .joinToString("&")
+        val link = "$scheme://$key"
+        return if (query.isEmpty()) link else "$link?$query"
+    }
+
+    /**
+     * Gives one escaped value per parameter, or null where an optional value is blank or left out.
+     * A space becomes %20 rather than a plus sign, because a path would keep the plus sign.
+     */
+    private fun encodeValues(values: Array<out String?>): List<String?> {
+        require(values.size <= parameters.size) { "$name takes at most ${parameters.size} values" }
+        return parameters.mapIndexed { index, parameter ->
+            val value = values.getOrNull(index)?.takeIf { it.isNotBlank() }
+            require(value != null || parameter.isOptional) { "$name needs a value for ${parameter.name}" }
+            value?.let { URLEncoder.encode(it, "UTF-8").replace("+", "%20") }
+        }
+    }
 
     companion object {
         // Keys are all distinct, so at most one type matches. A null key matches none and gives
